Headset support copes badly with a startup that does not go smoothly. On a machine where the media service is present but has no active audio system, the plugin's start dies with a bare NullPointerException, although headsets can run without audio system events. If the headset manager itself fails to start, the broken manager stays subscribed to the audio system and is still handed out to the rest of the plugin. Make the first case start normally, with a debug message. After a failed start or a stop, the manager must be unsubscribed and no longer handed out. The original failure must still reach the caller unchanged.

The start method takes the device configuration from the media service and immediately chains `addPropertyChangeListener` onto `getAudioSystem()`. The only guard is on `mediaService`. That leaves a middle state unhandled: a media service that exists while no audio system is active, which is probably what happens on a host with no usable sound backend. The chained call then throws a NullPointerException, and `headsetManager.start()` further down is never reached.

That outcome is harsher than the code's own attitude. The comment above the guard accepts a missing media service as a case where the manager simply gets no audio system events, and start carries on. A missing audio system costs the manager exactly the same thing, so it deserves the same treatment. I therefore check the audio system separately, skip the subscription when there is none, and write a message at debug level, the level `stop` already uses for its own.

The second weakness is the call to `headsetManager.start()`. By then the listener is attached, as the comment there points out, and nothing undoes that if the call throws. The audio system goes on delivering events to a manager that never came up, and the static reference still points at it. Headset implementations call `getHeadsetManager()` to read the active call's mute state, so they would be talking to that broken instance. The cleanup in `stop` does not help either: it clears only the static reference and leaves the subscription in place, so a stopped manager also keeps receiving events, and starting again puts a second listener beside it.

Both exits need the same work, so I put it in one private method, `releaseHeadsetManager`, used by `stop` and by a failing start. It needs to know where the manager was subscribed. I could ask `deviceConfiguration.getAudioSystem()` again at that point, but the active audio system may have changed in the meantime, and the removal would then go to the wrong object. Remembering the one that was actually used in a static `audioSystem` field avoids that. The method clears the static manager reference before it touches the audio system, so even a problem during removal cannot leave the dead manager on offer.

For the failing start I prefer a flag with `finally` over a catch block. Headset support may well depend on native libraries, and a failure there would probably arrive as an Error, which a catch for RuntimeException misses. With `finally`, any throwable triggers the cleanup and then continues with its own type, message and stack trace. Wrapping it would change what the caller of the activator gets, for little benefit.

Take a media service whose `getAudioSystem()` returns null. Under the present lines start ends in a NullPointerException and the manager is never started. Under the new lines `audioSystem` is null, the debug message is written, `headsetManager.start()` runs, and start completes. Now take a working audio system and a manager whose `start()` throws an IllegalStateException. Today the exception escapes with the listener still attached and `getHeadsetManager()` returning the failed instance. Afterwards the same exception escapes, the listener has been removed, and `getHeadsetManager()` returns null.

Some things stay deliberately as they are. The normal path makes the same calls in the same order, and the device configuration is kept after a failure just as the cached services are kept after `stop`. Stopping without a prior start is harmless, since both fields are null. One point still has to be checked: with no audio system the device configuration is non-null, so the manager's own null check on it passes, and its code that asks for the capture and playback devices has to cope with getting none.

Tests should pin down three cases: a null audio system lets start finish and the manager is started; a throwing manager start passes on the same exception instance, removes the listener and leaves `getHeadsetManager()` null; and `stop` removes the listener from the audio system used at start, even if the configuration reports a different one by then. The comments on the class and on `getHeadsetManager()` need to mention the new outcomes too.

@@ -1,7 +1,8 @@
 /*
  * OSGi bundle activator that creates the headset manager, registers it as the
- * HeadsetManagerService and subscribes it to audio system property changes when a media service is
- * present. Only then does it start the manager. The bundle context and services are kept in static
+ * HeadsetManagerService and subscribes it to audio system property changes when a media service with
+ * an active audio system is present. It then starts the manager, and releases it again if that
+ * fails. The bundle context and services are kept in static
  * fields so the rest of the plugin can reach them through static getters. Configuration, resource
  * and conference services are looked up only on first request and then cached.
  */
@@ -12,6 +13,7 @@
 import net.java.dalvinix.communicator.util.Logger;
 import net.java.dalvinix.communicator.util.ServiceUtils;
 
+import org.jitsi.impl.neomedia.device.AudioSystem;
 import org.jitsi.impl.neomedia.device.DeviceConfiguration;
 import org.jitsi.service.configuration.ConfigurationService;
 import org.jitsi.service.neomedia.MediaService;
@@ -40,6 +42,11 @@
      * The currently valid device configuration.
      */
     private static DeviceConfiguration deviceConfiguration = null;
+
+    /**
+     * The audio system the headset manager is subscribed to, null if there is none.
+     */
+    private static AudioSystem audioSystem = null;
 
     /**
      * Configuration.
@@ -73,13 +80,27 @@
         // system events.
         if (mediaService != null) {
             deviceConfiguration = mediaService.getDeviceConfiguration();
-            deviceConfiguration.getAudioSystem()
-                    .addPropertyChangeListener(headsetManager);
+            audioSystem = deviceConfiguration.getAudioSystem();
+            if (audioSystem != null) {
+                audioSystem.addPropertyChangeListener(headsetManager);
+            } else {
+                logger.debug("No active audio system, starting the headset manager without"
+                        + " audio system events");
+            }
         }
 
         // The listener is attached before this call, so property events can reach the manager
         // before it has started.
-        headsetManager.start();
+        boolean started = false;
+        try {
+            headsetManager.start();
+            started = true;
+        } finally {
+            // Not a catch block, so that errors are covered too and reach the caller unchanged.
+            if (!started) {
+                releaseHeadsetManager();
+            }
+        }
 
         logger.debug("Service Impl: " + this.getClass().getName() + " [REGISTERED]");
     }
@@ -123,7 +144,7 @@
     }
 
     /**
-     * Null before start() and after stop().
+     * Null before start(), after stop() and after the manager has failed to start.
      */
     public static HeadsetManagerService getHeadsetManager()
     {
@@ -135,11 +156,21 @@
     {
         logger.debug("Service Impl: " + this.getClass().getName() + " [  STOPPED ]");
 
-        // Only the static reference is cleared, so getHeadsetManager() returns null afterwards
-        // while the cached services keep their values.
-        if(headsetManager != null)
+        releaseHeadsetManager();
+    }
+
+    /**
+     * Clears the static reference, so getHeadsetManager() returns null afterwards, and
+     * unsubscribes the manager from the audio system. The cached services keep their values.
+     */
+    private static void releaseHeadsetManager()
+    {
+        HeadsetManagerImpl released = headsetManager;
+        headsetManager = null;
+        if(audioSystem != null)
         {
-            headsetManager = null;
+            audioSystem.removePropertyChangeListener(released);
+            audioSystem = null;
         }
     }
 }
